A price ladder column takes its line, graph and selection colours only when it is built. The colour fields can be assigned afterwards, but cells already on screen keep their old borders, bars and order highlights. A screen that switches colour scheme has to rebuild every column, losing the order counts and cell text. I want to be able to give an existing column new colours and have all its cells follow at once. Rows holding orders must stay highlighted, and a zero graph colour must still mean bordered volume cells. Columns that are never recoloured must look and behave as they do now.

The colours are consumed once. While the labels are being built, each one, apart from the even indexes of a JUMUNFLUCT table with m_isFluct set, which get neither, gets either a graph colour from m_nColorGraph or a bordered background from getBackImage, which reads m_nColorLine at that moment and returns a finished drawable. After that the label owns the drawable and nothing links it back to the field. Assigning m_nColorLine later therefore changes nothing visible until some other code happens to ask for a new background.

That last part makes direct assignment worse than useless on an order column. addJumunCnt, removeJumunCnt and clearJumunData each fetch a fresh background, so after a bare assignment the rows touched by an order would show the new line colour while their neighbours keep the old one.

The real obstacle is that the decision about what a cell should look like is scattered. The building loop makes it twice, in two nearly identical branches, one for the JUMUNFLUCT kinds and one for the rest. The order methods make it three more times, with the fill colour chosen by where the call sits rather than by the row's data. To recolour, I need a single place that can answer, for any index at any time, how that cell is painted.

So I put that answer in drawLabelBack. It has three outcomes. A volume kind with a non-zero m_nColorGraph gets setGraphColor and no border. A JUMUNFLUCT table with m_isFluct set skips even indexes, since only the second label of each pair carries a border. Everything else gets getBackImage, filled with m_nSelColor if the row holds orders and transparent otherwise. setTableColor then stores three colours and runs that over every label.

The alternative that the code suggests is to remember the fill colour per label in another array. I prefer deriving it, because m_hogaJumunData already holds the count and quantity, and both order methods already treat a row as active exactly when both are positive. hasJumun states that test once and the two methods use it too, so the highlight and the text cannot disagree. It also tolerates kinds that have no order data, since the repaint reaches it for every bordered label.

With one painter, the two building branches have little left to differ in. Text size, colour, alignment, padding and id are set the same way in both. What is really particular to the pairs is the formatter, 4420 on even indexes and 25166976 on odd ones, and the missing layout params on the odd label. I keep exactly those differences and merge the rest. The volume handling inside the pair branch can go, because graph drawing is switched on only in the volume case and a JUMUNFLUCT kind never reaches it.

The local isGraph flag disappears along with it. The painter runs long after building has finished, so it cannot use a local variable; isGraphType answers from m_nTypeAP instead, naming the same two volume kinds that the switch groups together.

Take an order column where orders of 30 and 20 sit at index 2, so that row is [2, 50], and the line colour goes from grey to blue. Today, assigning m_nColorLine leaves all cells grey; a further order at index 2 then redraws that one cell with a blue border. With setTableColor, every cell gets a blue border straight away, index 2 is filled with the new selection colour, and the others are transparent. The count, quantity and text of the row are not touched.

Now take a TYPE_SELL_VOLUME column built with graph colour 0. Its cells have borders and the bar colour is never set. If it is given red, drawLabelBack sets the graph colour and returns, which alone would leave the old border behind, whereas a column built with red has none. So setTableColor notices the move from zero to non-zero and clears the background first. I do this only there and not in the painter, so that a freshly built label is never handed a null background it does not receive today.

The opposite move, from red to 0, brings the border back through the ordinary path. The bar keeps the last colour it was given, because this class has never passed 0 to setGraphColor and I do not want to guess that it means a default. The method's comment says so.

Order of calls matters in two spots. The painter looks the label up in m_arrLabel, so the loop stores the label before painting it. Padding is still set ahead of the background, as it is now, because a background drawable can bring padding of its own. For ordinary kinds the formatter is now set after the layout params instead of before, which should make no difference as the two are independent settings on a label not yet added.

Removing orders needs care too. Going from [2, 50] to [1, 20] only rewrites the text, as now, since the highlight is already right. Going to [0, 0] writes the leading string and calls the painter, which finds no orders and picks the transparent fill. clearJumunData zeroes both values before it repaints, so it reaches the same result, and its null check stays because the label it asks about may not exist yet.

Existing callers pass their colours through the constructors, some with 0 as the graph colour, and those signatures stay as they are. setSelEffectColor remains a separate setting handed to the labels; its comment now points to the method that does change m_nSelColor. I also call invalidate on each label, because I have not confirmed that setGraphColor asks for a redraw by itself. Whether GraphLabel keeps its own copy of a background for its selection effect still has to be checked.

A test should build one column of each kind and compare which labels have a background against today's rules, including the paired kind with and without m_isFluct. It should then recolour an order column with one active row and check that only that row carries the new selection fill and that its numbers survive. Last, a volume column should go from 0 to a colour and back, losing its borders and then regaining them.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of GraphLabel cells for one column of a price ladder, with the column
- * kind given by one of the TYPE_ constants. The constructors store the colours and the kind.
+ * kind given by one of the TYPE_ constants. The constructors store the colours and the kind, and
+ * setTableColor gives a built table new colours without touching its text or order counts.
  * initHogaTable then picks text size, alignment and formatter for that kind and adds 10 labels (20
  * when m_isFluct), and setVisible hides rows. Sell kinds (below TYPE_BUY_PRICE) keep their bottom
  * rows visible and buy kinds keep their top rows. After setPriceClick(true), a tapped label
@@ -144,7 +145,6 @@
 		int nTextSize		= 10;
 		int nTextColor		= Color.rgb(66, 66, 66);
 		int nFormatStyle	= 4164;
-		boolean isGraph		= false;			//그래프배경색까지 그릴것인지
 		
 		//그래프 셋팅값 변경
 		if(m_isFluct)
@@ -178,7 +178,6 @@
 		//매도 잔량
 		case TYPE_SELL_VOLUME:
 		case TYPE_BUY_VOLUME:
-			isGraph = true;
 			nTextAlign	= 1;
 			nTextSize	= 30;
 			nFormatStyle = 4416;
@@ -223,21 +222,22 @@
 		GraphLabel l = null;
 		for(int loop = 0; loop < m_arrLabel.length; loop++) {
 			
+			l	= new GraphLabel(getContext());
+			l.setCompTextSize(nTextSize);
+			l.setCompTextColor(nTextColor);
+			l.setCompTextAlign(nTextAlign);
+			l.setPadding(ResolutionCtrl.conversionWidth(5), 0, ResolutionCtrl.conversionWidth(5), 0);
+			l.setId(m_nTypeAP + loop);			//GraphLabel 고유아이디 세팅
+			
 			// The JUMUNFLUCT kinds build labels in pairs. Even indexes get a weighted layout and
 			// formatter 4420, and odd ones get formatter 25166976 and no layout params, so the
-			// formatter chosen in the switch is replaced here.
-			if( m_nTypeAP == TYPE_SELL_JUMUNFLUCT || m_nTypeAP == TYPE_BUY_JUMUNFLUCT)
+			// formatter chosen in the switch is replaced here. Every other kind gives each label
+			// equal weight and keeps the formatter from the switch.
+			if(isPairType())
 			{
-				l	= new GraphLabel(getContext());
-				l.setCompTextSize(nTextSize);
-				l.setCompTextColor(nTextColor);
-				l.setCompTextAlign(nTextAlign);
-				l.setPadding(ResolutionCtrl.conversionWidth(5), 0, ResolutionCtrl.conversionWidth(5), 0);
-				l.setId(m_nTypeAP + loop);			//GraphLabel 고유아이디 세팅
-				
 				//처음은 전일대비
 				if( loop % 2 == 0)
-				{					
+				{
 					l.setLayoutParams(new LzLinearParam(LayoutParams.FILL_PARENT, 0, 1));
 					nFormatStyle = 4420;
 				}
@@ -245,83 +245,24 @@
 				{
 					nFormatStyle = 25166976;
 				}
-				
-				l.setFormatter(nFormatStyle);	
-				
-				
-				
-				if(isGraph) {	
-					l.setIsVolume(true);	
-					//매도 잔량은 우측정렬
-					if(m_nTypeAP == TYPE_SELL_VOLUME) {
-						l.setGraphAlign(true);
-						l.setCompTextAlign(2);
-					}
-					else {
-						l.setGraphAlign(false);
-						l.setCompTextAlign(0);
-					}
-					
-					if(m_nColorGraph != 0)	//그래프색상이 지정된 경우
-						l.setGraphColor(m_nColorGraph);
-					else					//그래프색상이 없으면 배경 이미지
-						l.setBackgroundDrawable(getBackImage(Color.TRANSPARENT, loop));
-				}
-				else
-				{
-					// With m_isFluct only the odd, second label of each pair gets the bordered
-					// background; without it every label does.
-					if( m_isFluct ) 
-					{
-						if( loop % 2 != 0)
-							l.setBackgroundDrawable(getBackImage(Color.TRANSPARENT, loop));
-					}
-					else
-					{
-						l.setBackgroundDrawable(getBackImage(Color.TRANSPARENT, loop));
-					}
-				}
-				
-				m_arrLabel[loop] = l;
-				addView(l);
-			}	
+			}
 			else
-			{
-				// Every other kind gives each label equal weight and the formatter from the
-				// switch. Volume kinds draw a bar, filled with m_nColorGraph when one was given
-				// and otherwise with the bordered background.
-				l	= new GraphLabel(getContext());
-				l.setCompTextSize(nTextSize);
-				l.setCompTextColor(nTextColor);
-				l.setCompTextAlign(nTextAlign);
-				l.setPadding(ResolutionCtrl.conversionWidth(5), 0, ResolutionCtrl.conversionWidth(5), 0);
-				l.setId(m_nTypeAP + loop);			//GraphLabel 고유아이디 세팅
-				
-				l.setFormatter(nFormatStyle);		
 				l.setLayoutParams(new LzLinearParam(LayoutParams.FILL_PARENT, 0, 1));
-				if(isGraph) {
-					l.setIsVolume(true);
-					//매도 잔량은 우측정렬
-					if(m_nTypeAP == TYPE_SELL_VOLUME) {
-						l.setGraphAlign(true);
-						l.setCompTextAlign(2);
-					}
-					else {
-						l.setGraphAlign(false);
-						l.setCompTextAlign(0);
-					}
-					
-					if(m_nColorGraph != 0)
-						l.setGraphColor(m_nColorGraph);
-					else
-						l.setBackgroundDrawable(getBackImage(Color.TRANSPARENT, loop));
-				}
-				else
-					l.setBackgroundDrawable(getBackImage(Color.TRANSPARENT, loop));
-				
-				m_arrLabel[loop] = l; 
-				addView(l);
-			}
+			
+			l.setFormatter(nFormatStyle);
+			
+			if(isGraphType()) {
+				l.setIsVolume(true);
+				//매도 잔량은 우측정렬
+				boolean isSell = m_nTypeAP == TYPE_SELL_VOLUME;
+				l.setGraphAlign(isSell);
+				l.setCompTextAlign(isSell ? 2 : 0);
+			}
+			
+			// drawLabelBack looks the label up in m_arrLabel, so it has to be stored first.
+			m_arrLabel[loop] = l;
+			drawLabelBack(loop);
+			addView(l);
 			
 		}		
 	}
@@ -343,6 +284,68 @@
 			nIdx = 1;
 		
 		return LzDrawUtil.getRectBorder(p_nSelColor, m_nColorLine , nIdx, 8);
+	}
+	
+	//잔량 그래프를 그리는 타입인지
+	private boolean isGraphType() {
+		return m_nTypeAP == TYPE_SELL_VOLUME || m_nTypeAP == TYPE_BUY_VOLUME;
+	}
+	
+	//전일대비, 등락률을 한쌍으로 표시하는 타입인지
+	private boolean isPairType() {
+		return m_nTypeAP == TYPE_SELL_JUMUNFLUCT || m_nTypeAP == TYPE_BUY_JUMUNFLUCT;
+	}
+	
+	//해당 행에 주문(건수, 잔량)이 있는지
+	private boolean hasJumun(int p_nIdx) {
+		return m_hogaJumunData != null && p_nIdx < m_hogaJumunData.length
+				&& m_hogaJumunData[p_nIdx][0] > 0 && m_hogaJumunData[p_nIdx][1] > 0;
+	}
+	
+	/**
+	 * 현재 색상으로 라벨의 그래프색상 또는 배경을 적용
+	 * @param p_nIdx
+	 */
+	private void drawLabelBack(int p_nIdx) {
+		//그래프색상이 지정된 경우 테두리 없음
+		if(isGraphType() && m_nColorGraph != 0) {
+			m_arrLabel[p_nIdx].setGraphColor(m_nColorGraph);
+			return;
+		}
+		
+		// With m_isFluct only the odd, second label of each pair gets the bordered background;
+		// without it every label does.
+		if(isPairType() && m_isFluct && p_nIdx % 2 == 0)
+			return;
+		
+		int nBackColor = hasJumun(p_nIdx) ? m_nSelColor : Color.TRANSPARENT;
+		m_arrLabel[p_nIdx].setBackgroundDrawable(getBackImage(nBackColor, p_nIdx));
+	}
+	
+	/**
+	 * 생성된 테이블의 색상 변경
+	 * The colours mean the same as in the constructors. When a volume table goes back to graph
+	 * colour 0 its cells get the border again, but the bars keep the last colour they were given.
+	 * @param p_nLineColor
+	 * @param p_nGraphColor
+	 * @param p_nSelColor
+	 */
+	public void setTableColor(int p_nLineColor, int p_nGraphColor, int p_nSelColor) {
+		// A volume table built with a graph colour has no border, so one that gets its first
+		// graph colour here must lose the border it was built with.
+		boolean isBorderOff = isGraphType() && m_nColorGraph == 0 && p_nGraphColor != 0;
+		
+		m_nColorLine	= p_nLineColor;
+		m_nColorGraph	= p_nGraphColor;
+		m_nSelColor		= p_nSelColor;
+		
+		for(int i=0; i < m_arrLabel.length; i++) {
+			if(isBorderOff)
+				m_arrLabel[i].setBackgroundDrawable(null);
+			
+			drawLabelBack(i);
+			m_arrLabel[i].invalidate();
+		}
 	}
 	
 	/**
@@ -423,7 +426,7 @@
 	 */
 	public void setSelEffectColor(int p_nColor) {
 		// Passes the selection colour to each label; m_nSelColor, used for order-row highlights,
-		// is left unchanged.
+		// is left unchanged; setTableColor changes that one.
 		for(int i=0; i< m_arrLabel.length; i++) {
 			m_arrLabel[i].setSelEffectColor(p_nColor);
 		}
@@ -448,10 +451,10 @@
 		// Orders of 30 and 20 at index 2 leave row 2 as [2, 50]. The label is then highlighted
 		// with m_nSelColor and shows the quantity and count between fixed decoded strings; if
 		// either value is not positive the label is left as it was.
-		if( m_hogaJumunData[p_nIdx][0] > 0 && m_hogaJumunData[p_nIdx][1] > 0)
+		if(hasJumun(p_nIdx))
 		{
 			m_arrLabel[p_nIdx].setCompTextColor(Color.rgb(66, 66, 66));
-			m_arrLabel[p_nIdx].setBackgroundDrawable(getBackImage(m_nSelColor, p_nIdx));
+			drawLabelBack(p_nIdx);
 			m_arrLabel[p_nIdx].setCompText(new StringBuilder(StringDecoder.decodeTwoKeys(new byte[0], -358885986, 1431117226, false)).append(m_hogaJumunData[p_nIdx][1]).append(StringDecoder.decodeFourKeys(315814682, -324764289, 749051874, 664120747, new byte[]{-82}, false)).append(m_hogaJumunData[p_nIdx][0]).append(StringDecoder.decodeFiveKeys(-1751518359, new byte[]{98}, -396776230, 1531846538, -470226500, false)).toString());
 		}
 	}
@@ -469,14 +472,14 @@
 		// While both values stay positive the text is rebuilt. Otherwise the label gets the same
 		// leading string that clear() writes and a transparent bordered background, and its text
 		// colour is not reset.
-		if( m_hogaJumunData[p_nIdx][0] > 0 && m_hogaJumunData[p_nIdx][1] > 0)
+		if(hasJumun(p_nIdx))
 		{
 			m_arrLabel[p_nIdx].setCompText(new StringBuilder(StringDecoder.decodeTwoKeys(new byte[0], -358885986, 1431117226, false)).append(m_hogaJumunData[p_nIdx][1]).append(StringDecoder.decodeFourKeys(315814682, -324764289, 749051874, 664120747, new byte[]{-82}, false)).append(m_hogaJumunData[p_nIdx][0]).append(StringDecoder.decodeFiveKeys(-1751518359, new byte[]{98}, -396776230, 1531846538, -470226500, false)).toString());
 		}
 		else
 		{
 			m_arrLabel[p_nIdx].setCompText(StringDecoder.decodeTwoKeys(new byte[0], -358885986, 1431117226, false));
-			m_arrLabel[p_nIdx].setBackgroundDrawable(getBackImage(Color.TRANSPARENT, p_nIdx));
+			drawLabelBack(p_nIdx);
 		}
 	}
 	
@@ -509,7 +512,7 @@
 			if( m_arrLabel[i] != null )
 			{
 				m_arrLabel[i].setCompTextColor(Color.rgb(66, 66, 66));
-				m_arrLabel[i].setBackgroundDrawable(getBackImage(Color.TRANSPARENT, i));
+				drawLabelBack(i);
 			}
 			
 		}
